When the map is limited to the selected crop year and that year has no active, located fields yet, company mode leaves the camera wherever it was. At the start of a season the user may be looking at an unrelated area. In that case the camera should show all of the companies' active, located fields instead. Crop years that do have such fields must be framed as today.

Today `zoomToCompany` chooses its fields with one branch: with `selectedCropYearFieldsOnly` set it takes the result of `getCropYearFields`, otherwise that of `getAllFields`. Whatever comes back then goes through the check that it is neither null nor empty, and nothing in the method's opening lines offers a second choice. A crop year with no matching fields therefore ends there without a camera move, even if the same companies have plenty of fields in other years. That is a likely state when a new crop year has just been set up, and it is when the user most needs to find their own land in order to plan on it.

The remedy is a second choice of fields for that one case. I put the choice into a small private method, `getFieldsToFrame`, which `zoomToCompany` calls before its existing check. If the flag is off, it returns all fields straight away. If the flag is on, it asks for the crop year's fields and returns them when there are any; only an empty or null result leads to `getAllFields`. The emptiness test in `zoomToCompany` still matters, because companies may have no located fields at all, and then the camera should stay still as it does now.

I considered putting the fallback inside `getCropYearFields`, but that method is public and static, and its name promises the fields of a crop year. Anyone using it to list or count fields would suddenly receive those of other years. The callers could also decide, since one passes `showOnlyCurrentCropYearFields` and the others pass a literal `false`, but that caller would have to run the crop year query itself just to pick the argument. What to frame is this class's own business, so the constructor signature stays as it is and the callers need no change.

Take companies with three matching fields, none of them in the selected crop year. With the flag true, the present lines get an empty result and skip the zoom; the new lines get the three fields and go on to frame them. If two of the three belong to the selected year, both versions work with exactly those two. With the flag false, both work with all three. The fallback costs two extra queries, one for the field groups and one for the fields, and only when the crop year comes back empty.

One consequence is deliberate: the camera may now rest on an area where the map draws no fields, if the drawing is limited to the crop year as well, which it probably is. I still find that better than an arbitrary position, and the file's header comment should state the rule. A test should pin down four cases: flag on with matching fields, flag on with none in that year but some elsewhere, flag on with none anywhere, and flag off. The third must leave the camera alone.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera so that all active, located fields of the user's companies are in view,
- * either every such field or only those of one crop year. The constructor runs the zoom once, when
+ * either every such field or only those of one crop year. If that crop year has no such field yet,
+ * every such field is framed instead. The constructor runs the zoom once, when
  * map, context and data context are all present. getAllFields is also called by the manager to
  * test whether any fields exist. Field groups are looked up by company first, and their ids then
  * filter the fields, so a field counts only through a non-deleted group of those companies.
@@ -106,14 +107,28 @@
                 .findAll();
     }
 
+    /**
+     * Picks the fields the camera has to frame. The result is empty only if the companies have no
+     * matching field in any crop year.
+     */
+    private RealmResults<DynamicRealmObject> getFieldsToFrame() {
+        if (!selectedCropYearFieldsOnly) {
+            return getAllFields(fdContext);
+        }
+
+        RealmResults<DynamicRealmObject> cropYearFields = getCropYearFields(fdContext);
+        if (cropYearFields != null && !cropYearFields.isEmpty()) {
+            return cropYearFields;
+        }
+
+        // Nothing is located in the selected crop year yet, e.g. at the start of a season. The
+        // fields of the other years still show where the companies' land is.
+        return getAllFields(fdContext);
+    }
+
     private void zoomToCompany() {
 
-        RealmResults<DynamicRealmObject> allFields;
-        if (selectedCropYearFieldsOnly) {
-            allFields = getCropYearFields(fdContext);
-        } else {
-            allFields = getAllFields(fdContext);
-        }
+        RealmResults<DynamicRealmObject> allFields = getFieldsToFrame();
 
         if (allFields != null && !allFields.isEmpty()) {
 
